Tapping an outcome again before the store has caught up does the wrong thing. SwitchOutcome looks only at the selected ids, so a second tap during an add sends another add instead of taking the outcome back, and a second tap during a delete deletes again. Calls for the same outcome can also overlap in the store.

A toggle should reverse the newest command for that outcome, including one the store still reports as ADDING. Adds and deletes for one outcome should run one after another, without redundant calls. Different outcomes must stay independent.

The SwitchOutcome branch decides between add and delete with one check: whether getState().selectedOutcomeIds contains the oldId of the outcome. The header comment says that state changes only through PopulateSelectedOutcomes, so a command's effect shows only after the store re-emits its outcomes. Between the command and that emission, the check answers from a selection that is already out of date. A toggle needs to know what the user asked for last, and the state alone cannot tell it.

The window is longer than the time until the first emission. The comment in onAction says that an outcome in ADDING is processing but not selected. So even after the store has announced the add, selectedOutcomeIds does not hold the id, and another SwitchOutcome takes the add branch again. This lasts for as long as the store keeps the outcome in ADDING, which probably covers a network round trip and is therefore easy to hit with a finger.

Take an empty selection and two SwitchOutcome commands with oldId "b", the second arriving while addOutcome is still suspended. Today contains("b") is false both times, so emitAddOutcome runs twice and the store receives two adds for "b". Now take selectedOutcomeIds {"a"} and two quick toggles of "a". Both see the id as selected, so deleteOutcome("a") is launched twice, although the second tap means that the user wants the outcome back.

There is a second problem beneath the first. emitDeleteOutcome and emitAddOutcome each start their own coroutine with scope.launch, and nothing relates two coroutines that concern the same outcome. If I only corrected the decision, the second tap on "b" would launch a delete while the add is still suspended, and the order in which they take effect would be up to the store. A delete that overtakes its add would leave "b" selected. The decision and the ordering therefore have to be solved together.

I keep a small record per oldId in IntentProcessor, held only while a store call for that outcome runs. It contains the running call and at most one waiting call, and each call knows whether it selects or deselects. A toggle asks the newest of the two first and falls back to the state when there is no record. In that fallback I also count an id in oldOutcomeIdsProcessing as selected, which covers an add whose call has returned while the store still reports ADDING.

With these rules the second tap on "b" finds a running add, so it becomes a delete that waits until addOutcome returns. A third tap finds the waiting delete as the newest call and asks for an add. The running call already selects "b", so the waiting delete is discarded and nothing new is queued. Three taps give one addOutcome call, and two taps give an add followed by a delete. For "a", the second tap queues an add behind the running delete.

One waiting slot is enough because only the last wish matters. A full queue would replay every tap, so five fast taps would cost five store calls to reach a result that one call gives. The other obvious choice is to ignore taps while an outcome is processing. That is simpler, but it loses a deliberate change of mind and would need an exception for DeleteOutcome, which must always be able to remove an outcome.

Cancelling the running coroutine when the opposite command arrives is tempting as well, but I do not want it. The store may already have sent the request by then, and a cancelled coroutine says nothing about whether the add took effect. Letting the call finish and then issuing the opposite one relies only on addOutcome and deleteOutcome, which are already called here.

DeleteOutcome goes through the same path because it also calls emitDeleteOutcome. Its null check still comes first and still throws on the caller's thread. A DeleteOutcome sent during an add now waits for that add instead of running beside it, and one sent during a running delete is absorbed, since the running call already does what it asks. Callers can notice both effects, and both follow from running the calls of one outcome in order.

A failing call must not block the outcome. The handover to the waiting call happens in a finally block, and each call still has its own coroutine, so an exception travels to the scope just as it does from today's scope.launch. If deleteOutcome("a") throws while an add waits, the add is launched anyway. If the scope is cancelled, the launch from finally has no effect, which is right for a feature that is being torn down. A call that never returns does hold back later commands for its own outcome, but no others.

emitDeleteOutcome takes a String?, so a missing id has to be considered in the new path. Two different outcomes without an old id must not share a record, because a tap on one would then withdraw the other. For a null id I keep the present behaviour: the check uses selectedOutcomeIds only, and the call is launched immediately with no ordering.

The record is a plain mutable map, registered before the launch. That order matters because a main-immediate dispatcher can run the coroutine body before launch returns, and the body removes the entry when it finishes. The map is not synchronised, so commands and the processor's coroutines have to share one thread. The parameter name mainContext points to that expectation, and I write the requirement into the comment. Whether any caller passes a multi-threaded context still has to be checked; the lobby's EventsStoreFactory takes this creator as a dependency, so I would start there.

Two limits remain. A third tap that carries new odds keeps the add that is already running with the earlier odds, because the record compares only the direction of the calls. Also, if the store leaves a failed add in ADDING, a tap will now delete that outcome rather than add it again. Removing an entry that is stuck seems reasonable to me, and Idle still calls retryFailed for a retry, but how the store treats failed adds should be confirmed.

Tests should use a fake store whose addOutcome and deleteOutcome suspend until released. They should pin two toggles of "b" to one add and then one delete, with the delete starting only after the add is released, and three toggles to a single add. Further cases are a toggle while the store reports ADDING with no call running, a delete that throws with an add waiting behind it, and toggles of "a" and "b" that run side by side. A single toggle with nothing pending should still give exactly one call.

@@ -4,7 +4,9 @@
  * IntentProcessor turns commands into launched store calls, and actions into reducer messages or
  * news; Reducer maps store outcomes into state. State starts empty and changes only through
  * PopulateSelectedOutcomes, so a command's effect shows only after the store re-emits its
- * outcomes. The loader and processor run on the coroutine context given to createFeature.
+ * outcomes. Add and delete calls for one outcome run one at a time, and until they finish a
+ * toggle reverses the newest command instead of following the state. The loader and processor run
+ * on the coroutine context given to createFeature.
  */
 package feature.reactiveoutcomes
 
@@ -101,17 +103,25 @@
 		CallbackExecutor<OutcomeCommand, Action, Message, OutcomeOperation.State, OutcomeOperation.News>(
 			mainContext
 		) {
+		/**
+		 * Holds an entry per old id only while a store call for that outcome runs. It is not
+		 * synchronised: commands and the processor's coroutines have to share one thread, as they
+		 * do when commands come from the main thread and the default context is used.
+		 */
+		private val pendingCalls = mutableMapOf<String, PendingCalls>()
+
 		override fun onIntent(
 			intent: OutcomeCommand,
 			getState: () -> OutcomeOperation.State
 		) {
 			when (intent) {
 				is SwitchOutcome -> {
-					val outcomeInfo = intent.outcomeInfo
-					// Acts as a toggle on oldId: with selectedOutcomeIds {"a"}, an oldId of "a"
-					// deletes it while "b" adds a new outcome.
-					if (getState().selectedOutcomeIds.contains(outcomeInfo.oldId))
-						emitDeleteOutcome(outcomeInfo.oldId)
+					val oldId = intent.outcomeInfo.oldId
+					// Acts as a toggle on oldId: with selectedOutcomeIds {"a"} and nothing pending,
+					// an oldId of "a" deletes it while "b" adds a new outcome. A second "b" during
+					// that add takes it back.
+					if (isSelectedOrPending(oldId, getState()))
+						emitDeleteOutcome(oldId)
 					else emitAddOutcome(intent)
 				}
 
@@ -135,18 +145,75 @@
 		}
 
 		/**
-		 * The result is not awaited; the state update arrives later through the store's outcomes
-		 * flow.
+		 * The newest pending call decides when there is one, because the state does not show its
+		 * effect yet. Otherwise an outcome in ADDING counts as selected too: it is missing from
+		 * selectedOutcomeIds, but its old id is in oldOutcomeIdsProcessing.
+		 */
+		private fun isSelectedOrPending(oldId: String?, state: OutcomeOperation.State): Boolean {
+			val isSelected = state.selectedOutcomeIds.contains(oldId)
+			// Outcomes without an old id cannot be told apart, so only the selection counts.
+			if (oldId == null) return isSelected
+			return pendingCalls[oldId]?.newest?.selects
+				?: (isSelected || state.oldOutcomeIdsProcessing.contains(oldId))
+		}
+
+		/**
+		 * Launches the call at once when no other call for the outcome runs. Otherwise it takes
+		 * the place of the waiting call, or just discards that one when the running call already
+		 * leads to the wanted selection. Calls without an old id are never ordered.
+		 */
+		private fun submitCall(oldId: String?, selects: Boolean, execute: suspend () -> Unit) {
+			if (oldId == null) {
+				scope.launch { execute() }
+				return
+			}
+			val call = StoreCall(selects, execute)
+			val pending = pendingCalls[oldId]
+			if (pending == null) {
+				// Registered before the launch, which may run the call to its end immediately.
+				pendingCalls[oldId] = PendingCalls(running = call)
+				launchCall(oldId, call)
+			} else {
+				pending.waiting = call.takeIf { it.selects != pending.running.selects }
+			}
+		}
+
+		private fun launchCall(oldId: String, call: StoreCall) {
+			scope.launch {
+				// A failed call must not hold back the one that waits for it.
+				try {
+					call.execute()
+				} finally {
+					launchWaitingCall(oldId)
+				}
+			}
+		}
+
+		private fun launchWaitingCall(oldId: String) {
+			val pending = pendingCalls[oldId] ?: return
+			val next = pending.waiting
+			if (next == null) {
+				pendingCalls.remove(oldId)
+			} else {
+				pending.running = next
+				pending.waiting = null
+				launchCall(oldId, next)
+			}
+		}
+
+		/**
+		 * The caller does not wait for the result; the state update arrives later through the
+		 * store's outcomes flow.
 		 */
 		private fun emitDeleteOutcome(oldId: String?) {
-			scope.launch {
+			submitCall(oldId, selects = false) {
 				outcomesManager.deleteOutcome(oldId)
 			}
 		}
 
 		private fun emitAddOutcome(intent: SwitchOutcome) {
 			val outcomeInfo = intent.outcomeInfo
-			scope.launch {
+			submitCall(outcomeInfo.oldId, selects = true) {
 				// A null outcome name is sent as an empty string, and odds are converted to
 				// BigDecimal before the store sees them.
 				outcomesManager.addOutcome(
@@ -182,7 +249,8 @@
 				is OutcomesChanged -> {
 					val outcomes = action.outcomes
 					// The two lists overlap: an outcome in ADDING is processing but not selected,
-					// and one in NONE is selected but not processing.
+					// and one in NONE is selected but not processing. isSelectedOrPending relies on
+					// every outcome of the store being in at least one of them.
 					val processingOutcomes =
 						outcomes.filter { it.processingState != OutcomeStore.Outcome.ProcessingState.NONE }
 					val selectedOutcomes =
@@ -262,6 +330,19 @@
 	}
 
 	/**
+	 * A store call for one outcome; selects is true for an add and false for a delete.
+	 */
+	private class StoreCall(val selects: Boolean, val execute: suspend () -> Unit)
+
+	/**
+	 * The store calls of one outcome: the running one and at most one that waits for it.
+	 */
+	private class PendingCalls(var running: StoreCall, var waiting: StoreCall? = null) {
+		val newest: StoreCall
+			get() = waiting ?: running
+	}
+
+	/**
 	 * Events the loader sends to the processor's onAction.
 	 */
 	sealed interface Action {
